Immediate sync is only allowed on Wi-Fi. A tablet or other device that is online only through wired Ethernet is treated like a mobile connection, so the service never syncs right away even though the link is just as unmetered. There is also no way to ask which kind of connection is actually in use. Callers can only test Wi-Fi and mobile separately, and both can be true at once. Immediate sync should be allowed on Ethernet as well as Wi-Fi, and still refused on mobile. The utilities should also report the single connection type currently carrying traffic.

The connectivity part of this helper class grew one check at a time. isNetworkAvailable fetches the NetworkInfo for TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX up front. It returns true for the first one that is non-null, available and connected, and then falls back to getActiveNetworkInfo inside a try block that logs any exception under TAG. isWifiConnected and isMobileConnected each repeat the same chain: a null context, a null ConnectivityManager, a null NetworkInfo, then both flags. The only difference between them is the type constant. canSyncNow is simply isWifiConnected.

That last point is the gap. canSyncNow is the gate the sync service uses to decide whether it may sync now. CalendarService checks it after the managed-mode test, and CalendarSyncTask ORs it with an interval of at least 30 minutes. Take a device whose only link is Ethernet. getNetworkInfo(TYPE_WIFI) on it is either null or not connected, so isWifiConnected returns false and canSyncNow returns false. The device is handled exactly like one on a metered mobile plan. isNetworkAvailable does report it as online, through the active-network fallback, so the app knows it is connected. It just refuses to treat the connection as a good one.

The second gap is that nothing answers "what am I on right now". With Wi-Fi and mobile both up, which is common while a phone hands over, isWifiConnected and isMobileConnected both return true. A caller has no way to tell which one the system is routing traffic through. The active NetworkInfo answers that, but the class only uses it as a last-resort yes/no inside isNetworkAvailable.

I want one shared per-type test, so the three existing functions and the new ones cannot drift apart. I will add a private helper that turns a context into a ConnectivityManager, or null when the context or the service is missing. I will add another that takes a manager and a type constant and returns whether that NetworkInfo exists and is both available and connected. Both flags are still required, and that requirement and its comment move into a small isUsable helper. It also serves the active NetworkInfo, and a null argument gives false. isWifiConnected and isMobileConnected then reduce to a single call each, and isNetworkAvailable becomes an OR of three calls followed by the same guarded active-network fallback.

For isNetworkAvailable the results do not change for any connectivity state. It is still true if Wi-Fi, mobile or WiMAX passes the per-type test, or if the active network passes, in that order. The try/catch still wraps only getActiveNetworkInfo and still logs with the same empty message. One small difference is that the per-type lookups now happen lazily. Once Wi-Fi passes, the mobile and WiMAX NetworkInfo are never fetched. That only matters if one of those lookups would have thrown, and none of those calls were guarded before either.

For canSyncNow I considered switching to isActiveNetworkMetered on the ConnectivityManager, since "unmetered" is closer to what the gate really means. That would change the answer for Wi-Fi too. A metered phone hotspot passes today and would start failing, which is a wider change than anyone asked for. Adding Ethernet next to Wi-Fi is narrow and predictable. canSyncNow becomes isWifiConnected(context) || isEthernetConnected(context), where the new public isEthernetConnected is the per-type test with TYPE_ETHERNET. On devices without an Ethernet interface, getNetworkInfo returns null and the new check is simply false. Every Wi-Fi or mobile-only case keeps its current answer. Its Korean javadoc says the method checks for a Wi-Fi network, and the inline comment says only Wi-Fi qualifies. Both have to be corrected to include Ethernet.

For the connection type I will add int constants alongside the existing ROTATION_OFFSET field: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_WIMAX, CONNECTION_ETHERNET and CONNECTION_OTHER. Plain ints match how this file already expresses its values, and callers can switch on them without a new file. I thought about returning the raw ConnectivityManager type instead. That would push the mapping of the TYPE_MOBILE_DUN family and the unknown types onto every caller, and it has no natural "nothing" value.

getConnectionType asks for the active network first, because it is the one the system actually routes through when several are up. If it is usable, its getType maps TYPE_WIFI to CONNECTION_WIFI, TYPE_MOBILE and TYPE_MOBILE_DUN to CONNECTION_MOBILE, TYPE_WIMAX to CONNECTION_WIMAX, TYPE_ETHERNET to CONNECTION_ETHERNET, and anything else to CONNECTION_OTHER. If the active network is missing, unusable, or the call throws (which is logged the same way as in isNetworkAvailable), it falls back to the per-type tests for Wi-Fi, mobile and WiMAX, in the same order isNetworkAvailable uses. Otherwise it returns CONNECTION_NONE.

That fallback order is deliberate. It means getConnectionType returns CONNECTION_NONE exactly when isNetworkAvailable returns false for the same state, because both are built from the same four conditions. That invariant is worth documenting and testing, because ReceiverStateHolder and several screens use isNetworkAvailable as their online signal, and a new API that disagreed with it would be confusing. I leave Ethernet out of the fallback on purpose. An Ethernet link that is connected but not active is not counted by isNetworkAvailable either, and adding it only here would break the invariant.

Two worked examples. A docked tablet on Ethernet only, where the active NetworkInfo is of type TYPE_ETHERNET: today isWifiConnected is false, isMobileConnected is false, canSyncNow is false, and isNetworkAvailable is true through the fallback. Under the new code isNetworkAvailable is still true, isEthernetConnected is true, canSyncNow becomes true, and getConnectionType returns CONNECTION_ETHERNET. A phone with both Wi-Fi and mobile connected and Wi-Fi active: isWifiConnected and isMobileConnected both stay true, and canSyncNow stays true. getConnectionType returns CONNECTION_WIFI because the active network wins over the per-type order. With mobile alone, canSyncNow is false before and after, and getConnectionType returns CONNECTION_MOBILE.

A null context keeps every existing answer. The ConnectivityManager helper returns null, the per-type helper treats a null manager as false, and isNetworkAvailable returns false before reaching the try block, as it does now. The new getConnectionType returns CONNECTION_NONE in that case. None of this touches the rotation, package, vibration, location or dialog helpers. The only public additions are the constants, isEthernetConnected and getConnectionType, and every existing call site compiles unchanged.

The one caller-visible behaviour change is canSyncNow on Ethernet. Through CalendarService and CalendarSyncTask, such devices will now sync immediately instead of waiting for the interval. That is the intended outcome. The header comment of the class, which lists what the connectivity helpers do, should also mention that they report the kind of connection in use.

Tests should pin down several things. The five-way mapping of the active network type, including CONNECTION_OTHER for an unexpected type such as Bluetooth. The fallback when getActiveNetworkInfo returns null or throws while Wi-Fi is connected, which should give CONNECTION_WIFI. The equivalence between CONNECTION_NONE and a false isNetworkAvailable across combinations of connected and disconnected types. canSyncNow being true for Ethernet alone, true for Wi-Fi alone and false for mobile alone. And isWifiConnected still returning false for a Wi-Fi NetworkInfo that is available but not yet connected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device state. They check connectivity through ConnectivityManager, look up
+ * Static helpers for device state. They check connectivity and report the kind of connection in
+ * use through ConnectivityManager, look up
  * installed packages and icons, test orientation and sensor rotation, and detect a managed
  * profile. Instance methods vibrate, check for enabled location providers, and show a wait dialog.
  * For the wait dialog, a DismissHandler bound to the calling thread's Looper holds the dialog, and
@@ -60,6 +61,17 @@
 	 * One eighth of a full turn, 45 degrees, used as the half-width of each rotation band.
 	 */
 	static int ROTATION_OFFSET = 360 / 8;
+
+	/**
+	 * Connection kinds returned by getConnectionType. CONNECTION_NONE means no usable network,
+	 * CONNECTION_OTHER a connected network of a type not listed here.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_WIMAX = 3;
+	public static final int CONNECTION_ETHERNET = 4;
+	public static final int CONNECTION_OTHER = 5;
 
     /**
      * 외부저장소 여부를 확인함
@@ -161,36 +173,23 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // A null context or missing service counts as offline.
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wimaxNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        
+
         // Wi-Fi, mobile and WiMAX are checked in turn; each must be both available and connected.
         // The first one that passes returns true.
-        if (wifiNetInfo != null && wifiNetInfo.isAvailable() && wifiNetInfo.isConnected()) {
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIMAX)) {
             return true;
-        }
-
-        if (mobNetInfo != null && mobNetInfo.isAvailable() && mobNetInfo.isConnected()) {
-            return true;
-        }
-        
-        if (wimaxNetInfo != null && wimaxNetInfo.isAvailable() && wimaxNetInfo.isConnected()) {
-        	return true;
         }
 
         // Last resort for any other network type. An exception here is logged and treated as no
         // connection.
         try {
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
+            if (isUsable(connectivityManager.getActiveNetworkInfo())) {
                 return true;
             }
         } catch (Exception e) {
@@ -215,11 +214,11 @@
     }
 
     /**
-     * 지금 바로 동기화해도 되는 네트워크(와이파이)인지 확인함
+     * 지금 바로 동기화해도 되는 네트워크(와이파이, 이더넷)인지 확인함
      */
     public static boolean canSyncNow(Context context) {
-        // Only Wi-Fi qualifies; a mobile-only connection returns false.
-        return isWifiConnected(context);
+        // Wi-Fi and wired Ethernet qualify; a mobile-only connection returns false.
+        return isWifiConnected(context) || isEthernetConnected(context);
     }
 
     /**
@@ -238,24 +237,8 @@
      */
     public static boolean isWifiConnected(Context context) {
         // Returns false when the context, the connectivity service or the Wi-Fi NetworkInfo is
-        // null.
-        if (context == null) {
-            return false;
-        }
-
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMan == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo == null) {
-            return false;
-        }
-        // Requires both flags, so Wi-Fi that is available but still connecting returns false.
-        boolean availableFlag = networkInfo.isAvailable();
-        boolean connFlag = networkInfo.isConnected();
-
-        return availableFlag && connFlag;
+        // null, and for Wi-Fi that is available but still connecting.
+        return isTypeConnected(getConnectivityManager(context), ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -265,22 +248,59 @@
      */
     public static boolean isMobileConnected(Context context) {
         // Same checks as isWifiConnected, for the mobile network.
-        if (context == null) {
-            return false;
-        }
-
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(getConnectivityManager(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 전달받은 Context의 네트워크 상태가 유선(이더넷) 접속 상태인지의 여부를 확인함
+     * Same checks as isWifiConnected; false on devices without an Ethernet interface.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isTypeConnected(getConnectivityManager(context), ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * 현재 사용 중인 연결의 종류를 CONNECTION_* 값으로 반환함
+     * The active network is asked first, since it is the one traffic uses when several are up.
+     * Otherwise Wi-Fi, mobile and WiMAX are tried in the order isNetworkAvailable uses, so
+     * CONNECTION_NONE is returned exactly when isNetworkAvailable returns false.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager conMan = getConnectivityManager(context);
         if (conMan == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo == null) {
-            return false;
-        }
-        boolean availableFlag = networkInfo.isAvailable();
-        boolean connFlag = networkInfo.isConnected();
-
-        return availableFlag && connFlag;
+            return CONNECTION_NONE;
+        }
+        NetworkInfo activeNetInfo = null;
+        try {
+            activeNetInfo = conMan.getActiveNetworkInfo();
+        } catch (Exception e) {
+        	CalendarLog.errorWithException(TAG, "" , e);
+        }
+        if (isUsable(activeNetInfo)) {
+            switch (activeNetInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                    return CONNECTION_MOBILE;
+                case ConnectivityManager.TYPE_WIMAX:
+                    return CONNECTION_WIMAX;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        }
+        if (isTypeConnected(conMan, ConnectivityManager.TYPE_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (isTypeConnected(conMan, ConnectivityManager.TYPE_MOBILE)) {
+            return CONNECTION_MOBILE;
+        }
+        if (isTypeConnected(conMan, ConnectivityManager.TYPE_WIMAX)) {
+            return CONNECTION_WIMAX;
+        }
+        return CONNECTION_NONE;
     }
     
     public static boolean isLandscape(Context context) {
@@ -331,5 +351,34 @@
         thread.start();
     }
 
+    /**
+     * Returns the ConnectivityManager of the given context, or null when the context or the
+     * service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the NetworkInfo of the given type exists and is both available and connected.
+     * A null manager gives false.
+     */
+    private static boolean isTypeConnected(ConnectivityManager conMan, int networkType) {
+        if (conMan == null) {
+            return false;
+        }
+        return isUsable(conMan.getNetworkInfo(networkType));
+    }
+
+    /**
+     * Requires both flags, so a network that is available but still connecting returns false.
+     */
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
 
 }
